The handling of the five filter rows in SkyVODActivity repeats itself. The row count of five is hard-coded in several places. Each scroll view and radio group is looked up on its own line. Building the rows creates a new check listener for every group, although all of them do the same thing. The chosen filter name is looked up three times with the same long chain of calls.

This should be tidied so that per-group work is written once and the row count lives in one place. This is a cleanup: what users see and what the filter log records must not change.

The activity shows up to five filter rows in its filter panel, one per filter group returned by the category request. Each row is a HorizontalScrollView holding a RadioGroup. The code treats them as two parallel arrays, categoryScrollViews and categoryRadioGroups, plus a third parallel array, selectedFilterIndexes, that remembers the chosen button per group. All three arrays are created with a literal 5. resetFilterSelection also loops to a literal 5, and its comment speaks of "all five slots". Nothing ties these numbers together. If the layout ever gained or lost a row, a maintainer would have to find every 5 and hope none was missed.

In initViews the rows are wired up by ten consecutive findViewById calls, five for hsvCategory1 through hsvCategory5 and five for rgCategory1 through rgCategory5. This is the same statement with a different index and id each time. Putting the ids in two static arrays in row order turns this into a short loop bounded by the shared row count. The ids then sit next to the arrays they fill, and the loop cannot drift out of step with the array sizes. The loop fetches each scroll view and its radio group together instead of all scroll views first, but findViewById has no side effects, so the order of lookups makes no difference.

buildFilterGroups is the densest part. It wraps everything in a null check on categoryLists, refers to categoryRadioGroups[i] five times, and calls LayoutInflater.from(context) once per button. It also keeps a hand-maintained radioCount alongside a for-each loop. Most importantly, it creates a brand new anonymous OnCheckedChangeListener for every group on every panel open. That listener never uses the loop variable. It reads the group index and the filter index back out of the button's tag ("groupIndex,filterIndex") and stores the filter index into selectedFilterIndexes. Because the tag carries the group index, one shared listener instance behaves exactly like the five per-group copies. I make it a field and assign it to each group after the buttons are rebuilt.

The ordering in buildFilterGroups matters and must be kept. Today the listener is cleared with setOnCheckedChangeListener(null) before the buttons are added, so the setChecked(true) that restores the previous choice cannot write back into selectedFilterIndexes. The listener is installed only after all buttons exist. I keep that sequence exactly: clear the listener, make the row visible, add and check the buttons, then set the shared listener. The per-group body uses a local RadioGroup variable and an indexed loop over the group's filter list. The loop index replaces radioCount, so the tag and the "restore the stored choice" comparison use the same number as before.

The null check on categoryLists appears both in buildFilterGroups and in the animation-end callback of hideFilterPanel. Both places then read categoryLists.size() as the number of rows to touch. categoryLists is initialised to an empty ArrayList and the response only clears and refills it, so the check is probably never false. I still do not want to drop a guard in a cleanup. A small helper returns the group count, or 0 when the list is null, and both loops use it. Each loop then becomes a plain bounded for loop with no extra nesting. The behaviour is the same: with no groups neither loop runs, and with n groups both touch rows 0 to n−1.

In applyFilters the three names are computed with the chain categoryLists.get(g).getSubcategoryFilters().get(selectedFilterIndexes[g]).getFilterName(), written out for g = 0, 1 and 2. A helper taking the group index removes the repetition. The surrounding size checks stay where they are (size >= 2 for the second name, size >= 3 for the third). A missing group still leaves the previous value of selectedFilterTwo or selectedFilterThree untouched, as the comment on applyFilters promises. The names still feed fragment.addData and LogSubmitUtil.submitVideoFilterHit in the same order, so the logged values do not change.

For example, take two groups whose filter lists, after the inserted "全部", are ["全部", "动作", "喜剧"] and ["全部", "2015", "2014"], with selectedFilterIndexes [2, 1, 0, 0, 0]. The present code sets selectedFilterOne to "喜剧" and selectedFilterTwo to "2015", and leaves selectedFilterThree at whatever it held, initially "全部". The helper reads the same list element for the same index, so the new code produces "喜剧", "2015" and the unchanged third name. An index past the end of a list throws IndexOutOfBoundsException from get in both versions. I am not changing that here.

resetFilterSelection becomes Arrays.fill(selectedFilterIndexes, 0), which needs an import of java.util.Arrays. Starting from [3, 2, 1, 0, 0], the old loop and the fill both leave [0, 0, 0, 0, 0]. The fill covers the whole array, so it follows the row count automatically. I update the method comment so it no longer says "five".

I considered going further, such as turning selectedFilterOne, selectedFilterTwo and selectedFilterThree into an array, or folding the scroll view and radio group of a row into one small holder object. Both would reach into SectionsPagerAdapter.getFragment, which writes selectedFilterOne as a side effect. They would also touch the page listener and the tab listener, which both assign selectedFilterIndexes[0]. That is a larger, riskier reshaping of the shared state the class comment describes. The goal here is only that per-group code is written once. Parallel arrays indexed by group are already how the rest of the class thinks, so I keep them.

One edge case is left alone on purpose. If the server ever returns more than five groups, buildFilterGroups indexes categoryRadioGroups past its end and throws, both now and after this cleanup. Capping the count would change behaviour, so it does not belong in a refactor. With the limit now a named constant next to the id arrays, such a fix would be a one-line decision later.

Nothing outside the class can notice the change. The only external entry point is the Intent carrying CategoryId and CategoryName, which other screens use to start this activity, and that is untouched. All changed members are private, and SectionsPagerAdapter's public surface does not change. Request parameters, toast texts and the log call arguments stay the same.

A test should pin down the things a refactor could quietly break. Opening the panel with stored indexes [2, 1, 0, 0, 0] should check the third button of row 0 and the second of row 1, and must not alter the stored indexes while the rows are rebuilt. Clicking a button in row 1 should update only selectedFilterIndexes[1], which shows the shared listener resolves the group from the tag. After Done, the fragment and the log should receive the same three names as before. After the close animation, exactly the rows for the current groups should be GONE. resetFilterSelection should zero every slot.

@@ -60,6 +60,7 @@
 import com.obbetia.torberel.tools.http.base.TVPHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,17 +84,25 @@
     private SkyTabsBar tabsBar;
     private View sortLayout, sortPanel, emptyView;
     /**
-     * There are five fixed rows, one per filter group; buildFilterGroups and hideFilterPanel index
-     * them by the group's position in categoryLists.
-     */
-    private HorizontalScrollView[] categoryScrollViews = new HorizontalScrollView[5];
-    private RadioGroup[] categoryRadioGroups = new RadioGroup[5];
+     * Number of fixed filter rows in the layout, one per filter group.
+     */
+    private static final int FILTER_GROUP_COUNT = 5;
+    private static final int[] CATEGORY_SCROLL_VIEW_IDS = {R.id.hsvCategory1, R.id.hsvCategory2,
+            R.id.hsvCategory3, R.id.hsvCategory4, R.id.hsvCategory5};
+    private static final int[] CATEGORY_RADIO_GROUP_IDS = {R.id.rgCategory1, R.id.rgCategory2,
+            R.id.rgCategory3, R.id.rgCategory4, R.id.rgCategory5};
+    /**
+     * There are FILTER_GROUP_COUNT fixed rows, one per filter group; buildFilterGroups and
+     * hideFilterPanel index them by the group's position in categoryLists.
+     */
+    private HorizontalScrollView[] categoryScrollViews = new HorizontalScrollView[FILTER_GROUP_COUNT];
+    private RadioGroup[] categoryRadioGroups = new RadioGroup[FILTER_GROUP_COUNT];
     private int screenWidth;
     /**
      * Holds the chosen filter index per group, parallel to categoryRadioGroups. Index 0 is the
      * "全部" entry inserted into every group, and slot 0 also mirrors the current pager page.
      */
-    private int[] selectedFilterIndexes = new int[5];
+    private int[] selectedFilterIndexes = new int[FILTER_GROUP_COUNT];
 
     private int currentPage = 0;
     private List<VODCategoryList> categoryLists = new ArrayList<>();
@@ -177,17 +186,10 @@
         emptyView = findViewById(R.id.vEmpty);
         emptyView.setOnClickListener(clickListener);
         sortPanel = findViewById(R.id.layoutDetailSortPan);
-        categoryScrollViews[0] = (HorizontalScrollView) findViewById(R.id.hsvCategory1);
-        categoryScrollViews[1] = (HorizontalScrollView) findViewById(R.id.hsvCategory2);
-        categoryScrollViews[2] = (HorizontalScrollView) findViewById(R.id.hsvCategory3);
-        categoryScrollViews[3] = (HorizontalScrollView) findViewById(R.id.hsvCategory4);
-        categoryScrollViews[4] = (HorizontalScrollView) findViewById(R.id.hsvCategory5);
-
-        categoryRadioGroups[0] = (RadioGroup) findViewById(R.id.rgCategory1);
-        categoryRadioGroups[1] = (RadioGroup) findViewById(R.id.rgCategory2);
-        categoryRadioGroups[2] = (RadioGroup) findViewById(R.id.rgCategory3);
-        categoryRadioGroups[3] = (RadioGroup) findViewById(R.id.rgCategory4);
-        categoryRadioGroups[4] = (RadioGroup) findViewById(R.id.rgCategory5);
+        for (int i = 0; i < FILTER_GROUP_COUNT; i++) {
+            categoryScrollViews[i] = (HorizontalScrollView) findViewById(CATEGORY_SCROLL_VIEW_IDS[i]);
+            categoryRadioGroups[i] = (RadioGroup) findViewById(CATEGORY_RADIO_GROUP_IDS[i]);
+        }
         findViewById(R.id.btnSortDone).setOnClickListener(clickListener);
 
         // Slides the panel down from one panel height above its resting place, over 200 ms.
@@ -248,11 +250,9 @@
                 sortLayout.setVisibility(View.GONE);
                 // Hides the rows used by the current groups so that the next showFilterPanel makes
                 // exactly those rows visible again.
-                if (categoryLists != null) {
-                    int count = categoryLists.size();
-                    for (int i = 0; i < count; i++) {
-                        categoryScrollViews[i].setVisibility(View.GONE);
-                    }
+                int count = filterGroupCount();
+                for (int i = 0; i < count; i++) {
+                    categoryScrollViews[i].setVisibility(View.GONE);
                 }
 
             }
@@ -265,52 +265,55 @@
     }
 
     private void buildFilterGroups() {
-        if (categoryLists != null) {
-            int groupCount = categoryLists.size();
-            for (int i = 0; i < groupCount; i++) {
-                categoryRadioGroups[i].removeAllViews();
-                // The old listener is removed first, so the setChecked calls made while rebuilding
-                // cannot change selectedFilterIndexes through it.
-                categoryRadioGroups[i].setOnCheckedChangeListener(null);
-                categoryScrollViews[i].setVisibility(View.VISIBLE);
-                int radioCount = 0;
-                for (VODCategory category : categoryLists.get(i).getSubcategoryFilters()) {
-                    String filterName = category.getFilterName();
-                    RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_voole_detail_filter_radio, categoryRadioGroups[i], false);
-                    radioButton.setText(filterName);
-                    // Tag holds "groupIndex,filterIndex"
-                    radioButton.setTag(i + "," + radioCount);
-                    categoryRadioGroups[i].addView(radioButton);
-
-                    // Restores the previous choice for this group. If the stored index is past the
-                    // new button count, no button is checked.
-                    if (radioCount == selectedFilterIndexes[i]) {
-                        radioButton.setChecked(true);
-                    }
-                    radioCount++;
+        int groupCount = filterGroupCount();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < groupCount; i++) {
+            RadioGroup radioGroup = categoryRadioGroups[i];
+            radioGroup.removeAllViews();
+            // The old listener is removed first, so the setChecked calls made while rebuilding
+            // cannot change selectedFilterIndexes through it.
+            radioGroup.setOnCheckedChangeListener(null);
+            categoryScrollViews[i].setVisibility(View.VISIBLE);
+            List<VODCategory> filters = categoryLists.get(i).getSubcategoryFilters();
+            for (int j = 0; j < filters.size(); j++) {
+                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_voole_detail_filter_radio, radioGroup, false);
+                radioButton.setText(filters.get(j).getFilterName());
+                // Tag holds "groupIndex,filterIndex"
+                radioButton.setTag(i + "," + j);
+                radioGroup.addView(radioButton);
+
+                // Restores the previous choice for this group. If the stored index is past the
+                // new button count, no button is checked.
+                if (j == selectedFilterIndexes[i]) {
+                    radioButton.setChecked(true);
                 }
-
-
-                // Parses the tag to record the choice. For example, tag "1,3" sets
-                // selectedFilterIndexes[1] to 3; the choice takes effect only when Done calls
-                // applyFilters.
-                categoryRadioGroups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                        if (rb != null) {
-                            String[] tags = ((String) rb.getTag()).split(",");
-                            if (!TextUtils.isEmpty(tags[0]) && !TextUtils.isEmpty(tags[1])) {
-                                int filterGroupIndex = Integer.valueOf(tags[0]);
-                                int index = Integer.valueOf(tags[1]);
-                                selectedFilterIndexes[filterGroupIndex] = index;
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
+            }
+            radioGroup.setOnCheckedChangeListener(filterCheckedChangeListener);
+        }
+    }
+
+    private int filterGroupCount() {
+        return categoryLists != null ? categoryLists.size() : 0;
+    }
+
+    /**
+     * Shared by every filter row. Parses the tag to record the choice. For example, tag "1,3" sets
+     * selectedFilterIndexes[1] to 3; the choice takes effect only when Done calls applyFilters.
+     */
+    private RadioGroup.OnCheckedChangeListener filterCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            RadioButton rb = (RadioButton) group.findViewById(checkedId);
+            if (rb != null) {
+                String[] tags = ((String) rb.getTag()).split(",");
+                if (!TextUtils.isEmpty(tags[0]) && !TextUtils.isEmpty(tags[1])) {
+                    int filterGroupIndex = Integer.valueOf(tags[0]);
+                    int index = Integer.valueOf(tags[1]);
+                    selectedFilterIndexes[filterGroupIndex] = index;
+                }
+            }
+        }
+    };
 
     private void updateTabs() {
         if (currentFilters != null) {
@@ -340,12 +343,12 @@
             fragment.refreshData();
             // Example: with choices [2,1,0], the names become the third filter of group 0, the
             // second of group 1, and "全部" for group 2.
-            selectedFilterOne = categoryLists.get(0).getSubcategoryFilters().get(selectedFilterIndexes[0]).getFilterName();
+            selectedFilterOne = selectedFilterName(0);
             if (categoryLists.size() >= 2) {
-                selectedFilterTwo = categoryLists.get(1).getSubcategoryFilters().get(selectedFilterIndexes[1]).getFilterName();
+                selectedFilterTwo = selectedFilterName(1);
             }
             if (categoryLists.size() >= 3) {
-                selectedFilterThree = categoryLists.get(2).getSubcategoryFilters().get(selectedFilterIndexes[2]).getFilterName();
+                selectedFilterThree = selectedFilterName(2);
             }
             fragment.addData(selectedFilterOne, selectedFilterTwo, selectedFilterThree);
             // addData runs before the page switch and clearData after it, so loadIfEmpty in
@@ -358,12 +361,17 @@
     }
 
     /**
-     * Setting all five slots to 0 selects "全部" in every row.
+     * Returns the name of the filter currently chosen in the given group.
+     */
+    private String selectedFilterName(int group) {
+        return categoryLists.get(group).getSubcategoryFilters().get(selectedFilterIndexes[group]).getFilterName();
+    }
+
+    /**
+     * Setting every slot to 0 selects "全部" in every row.
      */
     private void resetFilterSelection() {
-        for (int i = 0; i < 5; i++) {
-            selectedFilterIndexes[i] = 0;
-        }
+        Arrays.fill(selectedFilterIndexes, 0);
     }
 
 
